The critical pending and critical auto-approve states are each drawn with a background color and an icon color, but the color resources only offer these as unrelated ids. Their names do not line up either, so a screen can easily combine one state's background with the other's icon, and nothing objects. Let callers choose the state once and get both matching ids. The existing color names and their ids must keep working unchanged.

The class hands out color resource ids as plain int constants, each copied from R. For most colors that is enough, because one name answers one question. The critical colors are different: the background and the icon of a state are used together. AddPropertyActivityBase takes color_background_critical_pending along with color_icon_critical_pending, and color_background_critical_auto_approve along with color_icon_auto_approve. That pairing lives only in the calling code; the comment above these fields even says each must be asked for by its own field.

The names make a slip easy. The pending icon carries the word critical, while the auto-approve icon does not, so someone who derives the icon's name from the background's would look for a field that does not match. All of them are ints, so the compiler accepts any combination. If a screen takes color_background_critical_auto_approve and then color_icon_critical_pending, it compiles today and paints an auto-approve background with a pending icon. With the pairing held here, the caller picks CriticalColors.AUTO_APPROVE, and its backgroundId() gives color_background_critical_auto_approve while its iconId() gives color_icon_auto_approve. Picking PENDING gives color_background_critical_pending and color_icon_critical_pending.

I choose a small nested enum with two constants. Two static lookup methods taking a flag would still let a caller pass different flags for the background and the icon, which is the same mistake in a new form. Renaming the auto-approve icon field for symmetry would break the code that reads it and would still leave the pairing to the caller. An enum value can be held in a variable or chosen by a condition once, and both ids then follow from it. Its constructor takes the two ids together, so a further state cannot be added without saying what both of its colors are.

The accessors return resource ids, not resolved colors, and their names end in Id to say so. The header comment already warns that handing an id to a setter that expects a color paints something arbitrary, and that applies just as much to these results. Resolving inside the class would need a Resources object and would go against its stated role of never producing actual colors, so callers keep resolving the way they do now. One difference is worth stating in the enum's comment: a value returned by a method is not a compile-time constant, so a switch label still has to use the field itself.

Two comments stop being accurate once this exists. The header says the class only copies ids from R, and the comment over the critical colors says each must be asked for by its own field. Both need to mention the pairs. The part about related names never sharing an id stays true. The fields keep their names and values, so existing readers are unaffected, and moving AddPropertyActivityBase over to the pairs can be done separately.

A test should pin all four results: the background and the icon of each state compared with the matching field. The auto-approve icon is the one to watch because of its irregular name. Swapping the two constructor arguments would also compile, and comparing both ids per state catches that as well.

@@ -1,6 +1,7 @@
 /*
- * Collects twenty-three color ids for code that needs them by name; the class only copies them
- * from R and never turns them into actual colors. Each int is a resource id, not an ARGB value, so
+ * Collects twenty-three color ids for code that needs them by name. The class copies them from R,
+ * pairs the background and icon ids of the critical states, and never turns any of them into
+ * actual colors. Each int is a resource id, not an ARGB value, so
  * it must go through the app's Resources, for example ContextCompat.getColor, before it is used as
  * a color; passing it straight to a setter that expects a color int paints an arbitrary color
  * rather than failing.
@@ -17,7 +18,8 @@
     public static final int black = com.ixrotor.main.R.color.black;
     /**
      * The critical, auto-approve and status colors that follow are each a separate entry, so
-     * related names never share an id and each must be asked for by its own field.
+     * related names never share an id. Code that draws both the background and the icon of a
+     * critical state should take them from {@link CriticalColors}, which keeps the two matched.
      */
     public static final int color_background_critical_auto_approve = com.ixrotor.main.R.color.color_background_critical_auto_approve;
     public static final int color_background_critical_pending = com.ixrotor.main.R.color.color_background_critical_pending;
@@ -49,6 +51,32 @@
     public static final int transparent = com.ixrotor.main.R.color.transparent;
     public static final int white = com.ixrotor.main.R.color.white;
 
+    /**
+     * The background and icon color ids that belong together for each critical state. The methods
+     * return resource ids, like the fields above, but not compile-time constants; a switch label
+     * still needs the field itself.
+     */
+    public enum CriticalColors {
+        PENDING(color_background_critical_pending, color_icon_critical_pending),
+        AUTO_APPROVE(color_background_critical_auto_approve, color_icon_auto_approve);
+
+        private final int backgroundId;
+        private final int iconId;
+
+        CriticalColors(int backgroundId, int iconId) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+
+        public int backgroundId() {
+            return backgroundId;
+        }
+
+        public int iconId() {
+            return iconId;
+        }
+    }
+
     private ColorResources() {
     }
 }
